Sending a movie request through the feedback dialog only ever reports success. If the request fails or the server answers with any code other than 200, the user sees nothing after the dialog closes and cannot tell whether the request arrived. If the request yields no result or throws, the result check fails on the posted callback and can crash the app. The outcome should also reach the UI thread no matter which thread creates the helper. Every submission should end with a clear message: success, or a failure the user can retry.

Today `summitFeedBack` starts a plain `Thread`, calls `NetDataUtil.askMovie` with the application context and the typed text, and posts a `Runnable` to `mHandler`. That runnable reads `returnBean.returncode` directly and shows "反馈成功！" only when the code equals 200. There is no other branch. The dialog has already been dismissed in `oKClick` before the thread starts, so at that point the toast is the only feedback the user can get.

I see three weaknesses in this path. First, any non-200 result is silent. A returncode of 500 leaves the screen unchanged, which looks the same as a request still in flight. Second, if `askMovie` returns null, which a network helper probably does on a connection error, the posted runnable dereferences null and throws a NullPointerException on the handler's thread. If `askMovie` throws instead, the worker thread dies with an uncaught exception and nothing is posted, so that case can crash the app too. Third, `mHandler` is built with the no-argument `Handler()` constructor. That binds it to the Looper of whichever thread constructs the helper. The file's own header warns about this, but the warning is a trap rather than a guarantee. Off a Looper thread the constructor throws, and on some other Looper thread the toast would run off the main thread.

The only known caller builds the helper from the settings activity with `this` and then calls `showCommentDlg`, so in practice it runs on the main thread. Binding the handler to `Looper.getMainLooper()` keeps that caller's behaviour exactly the same. It also removes the precondition, so the header comment can say that results always arrive on the main thread. I considered dropping the Handler and using `mAct.runOnUiThread`. That would tie delivery to an Activity API and change the shape of the class more than needed. An explicit main-looper Handler is the smallest change that makes the existing design correct.

For the result itself, the worker wraps the `askMovie` call in a try/catch on `Exception` and treats a thrown exception like a null result. It then posts a single runnable that branches on `returnBean != null && 200 == returnBean.returncode`. The success toast text stays "反馈成功！" word for word. Every other outcome shows a new failure toast asking the user to try again later. I chose to fold null, exception and non-200 into one failure message rather than distinguish them. The user cannot act differently on each, and the dialog has already closed, so retrying means reopening it anyway.

Two examples. With a result whose returncode is 200, the current code shows "反馈成功！" and the new code shows the same toast. With a result whose returncode is 500, the current code shows nothing, and the new code shows "反馈失败，请稍后重试！". If `askMovie` returns null, the current code throws when it reads `returnBean.returncode` inside the posted runnable. The new code takes the else branch and shows the failure toast.

Some things stay as they are. Empty input in `oKClick` still shows "请输入反馈内容!" and keeps the dialog open. The dialog is still dismissed before the request starts. The request still runs on a fresh worker thread with the application context. `showCommentDlg` and `summitFeedBack` keep their public signatures, so the settings screen compiles and behaves the same on success. Both toasts use the application context, so a user who leaves the settings screen before the answer arrives still gets the message without touching a finished Activity.

The header comment has to change in two ways. It must no longer say the helper has to be created on the main thread. It must also state that both success and failure are reported. The comment inside the runnable, which says any other code shows nothing, becomes false and is rewritten to describe the failure branch. The new import is `android.os.Looper`. The catch block needs nothing extra because it only assigns null.

A test should pin down four outcomes. Returncode 200 gives the success toast. A non-200 code gives the failure toast. A null result gives the failure toast without any exception. An exception from `askMovie` also gives the failure toast. A fifth check should construct the helper on a background Looper thread and confirm that the posted runnable still runs on the main Looper.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog with a text field and sends the entered text through NetDataUtil.askMovie on a
- * worker thread. The Handler made in the constructor binds to the Looper of the constructing
- * thread, so the dialog helper must be created on the main thread for the result toast to run
- * there. The dialog is shown before its edit field, title and content are set.
+ * worker thread. The Handler made in the constructor is bound to the main Looper, so the result
+ * toast always runs on the main thread whichever thread creates the dialog helper. Both a
+ * successful and a failed request are reported to the user with a toast.
+ * The dialog is shown before its edit field, title and content are set.
  */
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obnerel.commonsurport.util.NullUtil;
@@ -22,7 +24,7 @@
 
     public AskMovieDlg(Activity act) {
         mAct = act;
-        mHandler = new Handler();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void showCommentDlg() {
@@ -56,13 +58,22 @@
     public void summitFeedBack(final String askContent) {
         new Thread() {
             public void run() {
-                final ReturnBean returnBean = NetDataUtil.askMovie(mAct.getApplicationContext(), askContent);
+                ReturnBean result;
+                try {
+                    result = NetDataUtil.askMovie(mAct.getApplicationContext(), askContent);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final ReturnBean returnBean = result;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only returncode 200 gives feedback; any other code shows nothing.
-                        if (200 == returnBean.returncode) {
+                        // returncode 200 confirms the feedback; a missing result, a failed
+                        // request or any other code tells the user it was not delivered.
+                        if (returnBean != null && 200 == returnBean.returncode) {
                             UIUtil.showToast(mAct.getApplicationContext(), "反馈成功！");
+                        } else {
+                            UIUtil.showToast(mAct.getApplicationContext(), "反馈失败，请稍后重试！");
                         }
                     }
                 });
